The reply countdown in a conversation is worked out from the device clock at the moment the bar is attached or the conversation's reply window changes. If the device clock is set while the chat is open, the bar goes on from a figure based on the old time, so a merchant can believe there are minutes left when there are none. Please make a running countdown correct itself as soon as the device time is set. A bar that is paused, hidden or has no countdown must stay as it is, and nothing should linger once the chat is closed.

The bar gets a number of seconds, not an end time. On attach the code reads `System.currentTimeMillis()`, subtracts it from the parsed end and passes the quotient by 1000 to `mRailView.setData`. The remote extension handler does the same sum when the reply window changes. In both places the end time is a local variable, so once the call returns this class no longer knows what the bar is counting towards.

That is fine as long as the wall clock is steady. The end is an absolute time in epoch milliseconds, while the device clock can be wrong and can be corrected at any moment. When that happens with the chat open, the seconds handed over earlier no longer match the end, and neither of the two places runs again until the conversation is attached anew or its extension changes.

Take an end of 1700000600000 and a device that is five minutes slow, reading 1700000000000 on attach. The present lines pass 600 to the bar. A minute later someone corrects the clock, which jumps from 1700000060000 to 1700000360000. The true remainder is now 240 seconds, but nothing tells the bar; it presumably ticks down by itself and stands near 540. With the new lines the clock change leads to a fresh sum, 1700000600000 minus 1700000360000 over 1000, and `setData` receives 240.

So two things are needed: remembering the end of the running countdown, and a signal that the clock has been set. Android already broadcasts `Intent.ACTION_TIME_CHANGED` for the second, and a receiver registered at run time fits, because the interest lasts only as long as the bar is attached. For the first, a field `mReplyEndTime` holds the end while a countdown is running and `NO_COUNTDOWN` otherwise.

I considered recomputing on a timer, say once a second. It would also catch a clock change, but it would compete with whatever ticking the rail view does, and it would do work all the time for an event that is rare. Moving the whole calculation into `IMRailView` is another route, but that changes the meaning of its `setData` for a problem that can be solved where the end time is already known. Calling `setData` again on the same view is nothing new either, since the remote handler does it today on every relevant change.

The time zone does not matter here. The end and `System.currentTimeMillis()` are both epoch values, so a zone change leaves their difference alone, and I listen only for the time being set.

The delicate part is knowing when not to recompute. If the remote status turns to `pause`, the bar shows that status, and a clock change must not put seconds back over it. The paused branch therefore clears the remembered end before it passes the status on. On attach no such step is needed in the paused branch, because the end is reset right after the new view goes into the container, before the status is looked at.

Hiding works the same way. An end of `-1` in the remote handler goes through `setViewGone`, which is public, so something outside may call it as well. I clear the end inside that method rather than beside the one call, so that a bar hidden by either route is not handed data again when the clock moves. Whether `setData` would make a hidden view visible again is something I would have to check in the view, but with the end cleared the question does not arise.

On attach, `-1` still results in no `setData` call, and with the end reset a later clock change does nothing for that bar. An end that is not numeric still throws in the parse, before the countdown starts, so the end also remains at `NO_COUNTDOWN`. In the remote handler a failed parse leaves the previous end in place, which is right, since the bar is then still showing the previous countdown.

I register the receiver immediately after the view is added, ahead of the parsing. If it came last, a bad end in the bundle would skip the registration, and a good end arriving later through the remote extension would then run without correction. Registration is skipped when a context is already held, so a second attach without a detach in between does not register twice.

The context is the application context rather than the container's own. If the screen were destroyed before `onDetach` runs, Android would already have dropped a receiver registered on the activity, and unregistering it then throws. With the application context the pair in attach and detach is the only thing that decides its lifetime. That makes `onDetach` responsible for cleaning up, so it unregisters, forgets the context and clears the end next to the existing removal of the conversation listener. A detach with no successful attach before it finds no context and does nothing.

The two sums become one. `startCountdown` stores the end and calls `showRemainTime`, which is also what the receiver calls. The arithmetic is unchanged: integer division, so an end 90,500 ms ahead gives 90, and an end already past gives a negative value. If the clock is moved beyond the end, the bar receives a negative number just as it would for a past end today. The check for a missing view that the remote branch has now moves into `showRemainTime`.

The program hands this class to a builder as a class object through `setRailViewImpl`, so instances are probably created by the chat library without arguments. I keep the implicit constructor for that reason and set everything up in field initialisers and `onAttach`. The public fields, the constants and the signatures of the existing methods stay put. A clock broadcast arrives on the main thread; the conversation callbacks probably do too, given that they touch the view directly, but that is worth confirming.

A test should attach with a numeric end, move the clock, deliver the time broadcast and check that the view receives the newly computed seconds. It should then repeat the broadcast after a remote `pause`, after a remote `-1`, after a direct call to `setViewGone` and after an attach with `-1`, and expect no further `setData(long)` in any of them. Two more cases are worth having: a remote end that follows a pause makes the correction work again, and after `onDetach` the receiver is no longer registered, with a second `onDetach` passing quietly as far as the receiver is concerned.

@@ -4,10 +4,15 @@
  * container and registers this adapter as a conversation listener. onDetach unregisters it and
  * removes the view. While attached, remote extension changes for the same conversation id update
  * the bar: a paused status shows that status, an end of -1 hides the bar, and any other end time
- * gives the seconds left.
+ * gives the seconds left. Setting the device clock while attached recomputes the seconds left of a
+ * running countdown.
  */
 package com.baidu.lbs.xinlingshou.im.callback;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +49,28 @@
 
     public static final String EXTRA_CONV_STATUS = "conversation_status";//咨询状态
 
+    /**
+     * Value of mReplyEndTime while the bar is paused, hidden or without countdown data.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+    /**
+     * End of the countdown now running on the bar, in epoch milliseconds.
+     */
+    private long mReplyEndTime = NO_COUNTDOWN;
+    /**
+     * The context mClockReceiver is registered with, null while it is not registered.
+     */
+    private Context mClockContext = null;
+    /**
+     * The seconds left depend on the device clock, so they are worked out again when it is set.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showRemainTime();
+        }
+    };
+
     @Override
     public void onAttach(ViewGroup container, Bundle bundle, EIMRailListener eimRailListener) {
         try {
@@ -57,6 +84,10 @@
 
             mRailView = new IMRailView(container.getContext());
             container.addView(mRailView);
+            // The new view has no countdown yet. The receiver is registered before the end is
+            // parsed, so that a bad end in the bundle does not leave later countdowns without it.
+            mReplyEndTime = NO_COUNTDOWN;
+            registerClockReceiver(container.getContext());
             // A paused status takes precedence over any end time in the bundle.
             if ("pause".equals(convStatus)) {
                 mRailView.setData(convStatus);
@@ -66,12 +97,8 @@
                 // A non-numeric end throws here, or already while logging, and the catch below
                 // skips the countdown after the view has been added.
                 long endTime = Long.parseLong(end);
-                long nowTime = System.currentTimeMillis();
                 if (!"-1".equals(end)) {//-1则不显示
-                    // Integer seconds left: an end 90,500 ms after now gives 90, and a past end
-                    // gives a negative value.
-                    long remainTime = (endTime - nowTime) / 1000;
-                    mRailView.setData(remainTime);
+                    startCountdown(endTime);
                 }
             }
 
@@ -84,6 +111,8 @@
     @Override
     public void onDetach(ViewGroup container) {
         LIMManager.removeConversationListener(this);
+        unregisterClockReceiver();
+        mReplyEndTime = NO_COUNTDOWN;
         // The view added on attach is removed.
         if (mRailView != null) {
             container.removeView(mRailView);
@@ -110,6 +139,8 @@
                     String end = (String) conversation.getRemoteExt(EXTRA_REPLY_END_AT, "");
                     String convStatus = (String) new ConversationAdapter(conversation).getRemoteBusinessExt(EXTRA_CONV_STATUS);
                     if ("pause".equals(convStatus)) {
+                        // A later clock change must not replace the paused status with seconds.
+                        mReplyEndTime = NO_COUNTDOWN;
                         mRailView.setData(convStatus);
                     } else if (!TextUtils.isEmpty(end)) {
                         logReplyWindow(begin, end);
@@ -121,10 +152,7 @@
                             // without countdown data.
                             setViewGone();
                         } else {
-                            long nowTime = System.currentTimeMillis();
-                            if (mRailView != null) {
-                                mRailView.setData((endTime - nowTime) / 1000);
-                            }
+                            startCountdown(endTime);
                         }
                     }
                 }
@@ -133,11 +161,53 @@
     }
 
     /**
-     * Does nothing until both the conversation id and the view exist.
+     * Does nothing until both the conversation id and the view exist. A hidden bar has no running
+     * countdown, so a later clock change leaves it alone.
      */
     public void setViewGone() {
         if (mRailConversationId != null && mRailView != null) {
+            mReplyEndTime = NO_COUNTDOWN;
             mRailView.setViewGone();
+        }
+    }
+
+    /**
+     * Remembers endTime as the end of the running countdown and shows the seconds left until it.
+     */
+    private void startCountdown(long endTime) {
+        mReplyEndTime = endTime;
+        showRemainTime();
+    }
+
+    /**
+     * Does nothing without a view or while no countdown is running.
+     */
+    private void showRemainTime() {
+        if (mRailView == null || mReplyEndTime == NO_COUNTDOWN) {
+            return;
+        }
+        // Integer seconds left: an end 90,500 ms after now gives 90, and a past end gives a
+        // negative value.
+        long remainTime = (mReplyEndTime - System.currentTimeMillis()) / 1000;
+        mRailView.setData(remainTime);
+    }
+
+    /**
+     * Uses the application context, so that only unregisterClockReceiver ends the registration.
+     */
+    private void registerClockReceiver(Context context) {
+        if (mClockContext != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(mClockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        mClockContext = appContext;
+    }
+
+    private void unregisterClockReceiver() {
+        if (mClockContext != null) {
+            mClockContext.unregisterReceiver(mClockReceiver);
+            mClockContext = null;
         }
     }
 
